The step-by-step answer test runs on an answer that has one step, one block in that step and one final-answer block. A mapping that reorders steps, or keeps only the first block of a list, would pass unnoticed, although students would read a wrong solution. The test should fail when any step, block, explanation or final-answer block is lost, moved or attached to the wrong step.

The JSON for `parsedAnswer` holds exactly one entry at every level: one step, one `TextBlock` inside it, one explanation and one `TextBlock` in `finalAnswer`. The assertions follow that shape and read the step through `steps.steps.single()`. They prove that a step and its text arrive, but they say nothing about how a list is carried over. For a step-by-step answer the order is the content, so this is the main thing the test should protect, and today it cannot.

Two hypothetical mapping faults show the gap. If the steps came out reversed, the present input `[step one]` would still be `[step one]`, and every assertion would pass. If only the first block of each list were kept, the present lists would again be unchanged. With two steps whose explanations are "why" and "because", a reversal gives `["because", "why"]` where `["why", "because"]` is expected, and the test fails. With a second block, `<p>take one away</p>`, in the first step, keeping only the first block leaves that list one element short, and the comparison of blocks fails.

I extend the existing JSON instead of adding a second fixture for longer answers. A separate fixture would repeat the same nesting, and the one-element case would add little beside it. The values that are asserted today all stay: "step one", "why" and `x=2` are still in the response and still expected. The first step gets two blocks and the second step gets one, so the sizes differ and a block that moves from one step to the other is noticed. The explanations and the final-answer blocks are deliberately not in alphabetical order, so sorting them would be caught as well.

The assertions have to change together with the data, because `single()` throws as soon as there are two steps. I compare complete lists: the blocks of all steps as a list of lists, the explanation texts as one list, and `finalAnswer` as one list. This checks count, order and grouping at once, and a failure message prints both lists, which shows what moved. Checking individual indices would be an alternative, but it would miss an unexpected extra step unless the size were asserted separately. The safe call on `stepExplanation` stays, so a missing explanation appears as null in the compared list and fails the test.

The new entries use the same keys and the same `TextBlock` type as the present ones, so they ask nothing new of the query's parser. `answerData` still contains one answer, so any other test built on this JSON probably needs no change. The expected order assumes that the mapper preserves the order of the response, which is the only sensible behaviour for a worked solution. If the extended test fails, I would look for the fault in the mapper before touching the expectation.

@@ -39,8 +39,14 @@
           "displayAnswers":{"__typename":"SqnaAnswers","answers":{"answerData":[{
             "body":{"text":"{}","type":"JSON"},"id":"a-1","legacyId":"99",
             "parsedAnswer":{
-              "steps":[{"blocks":[{"__typename":"TextBlock","html":"<p>step one</p>"}],"explanation":{"text":"why"}}],
-              "finalAnswer":[{"__typename":"TextBlock","html":"<p>x=2</p>"}]}}]}}}}}
+              "steps":[
+                {"blocks":[
+                  {"__typename":"TextBlock","html":"<p>step one</p>"},
+                  {"__typename":"TextBlock","html":"<p>take one away</p>"}],"explanation":{"text":"why"}},
+                {"blocks":[{"__typename":"TextBlock","html":"<p>step two</p>"}],"explanation":{"text":"because"}}],
+              "finalAnswer":[
+                {"__typename":"TextBlock","html":"<p>x=2</p>"},
+                {"__typename":"TextBlock","html":"<p>so that is all</p>"}]}}]}}}}}
     """.trimIndent()
 
     /**
@@ -69,9 +75,25 @@
         // The answer's legacyId string "99" is read as the Int 99.
         assertEquals(99, answer.legacyId)
         val steps = answer.stepByStepAnswer!!
-        assertEquals(listOf(HtmlContent(html = "<p>step one</p>")), steps.steps.single().blocks)
-        assertEquals("why", steps.steps.single().stepExplanation?.html)
-        assertEquals(listOf(HtmlContent(html = "<p>x=2</p>")), steps.finalAnswer)
+        // Whole lists are compared, so a lost, moved or regrouped step or block fails the test.
+        assertEquals(
+            listOf(
+                listOf(
+                    HtmlContent(html = "<p>step one</p>"),
+                    HtmlContent(html = "<p>take one away</p>")
+                ),
+                listOf(HtmlContent(html = "<p>step two</p>"))
+            ),
+            steps.steps.map { it.blocks }
+        )
+        assertEquals(listOf("why", "because"), steps.steps.map { it.stepExplanation?.html })
+        assertEquals(
+            listOf(
+                HtmlContent(html = "<p>x=2</p>"),
+                HtmlContent(html = "<p>so that is all</p>")
+            ),
+            steps.finalAnswer
+        )
         assertNull(answer.examRestriction)
     }
 
